Zip attachments are a dead end in the mail attachment list. A zip file is not treated as previewable, so a user who wants to know what is inside has to save it or open it in another program first.

Please make zip attachments previewable like PDFs and text files, whether recognised by MIME type or by a .zip file name. The preview should list each entry's path, size and modification time, plus the total size, without unpacking anything. Very long archives may be cut off if the listing says so, and a damaged archive should produce an error dialog.

The attachment list decides what it can preview in `canPreview` and then chooses a viewer in `previewAttachment`. Both work from literal lists of MIME types and file extensions, and zip is in none of the lists I am touching. The MIME list has PDF, JSON, TNEF and `message/rfc822`, while the extension list runs through names such as `ini`, `eml`, `ics` and `log` and then falls to `else -> null`.

The dispatch side has the same gap. The MIME branches near the JSON case open the PDF viewer or the text viewer, and the extension fallback knows `jpg`, `jpeg`, `ics`, `ini`, `log`, `eml` and `pdf`. Extending only the check would therefore be worse than the present state, because the user would be offered a preview that opens nothing. The check and the dispatch have to learn about zip together, in both the MIME form and the extension form.

Both forms matter because mail clients label zip files inconsistently. The registered type is `application/zip`, Windows programs often send `application/x-zip-compressed`, and many senders fall back to `application/octet-stream`. I accept the two explicit types and leave the generic one to the `zip` extension. An attachment named `photos.zip` with type `application/octet-stream` reaches `else -> null` in the extension check today. With `"zip"` in that list it yields true, and the fallback in `previewAttachment` then calls `showArchiveContents`.

For the viewer itself I want a listing and not an extraction. The question a user has before saving a zip is what it contains, and paths, sizes and dates answer that. The existing `showText` already puts a string into a `TextArea` inside an 800 by 500 stage, so a plain text listing needs no new window, FXML file or controller.

The obvious way to read the archive is `ZipInputStream` over the byte array, since the data is already in memory. I decide against it because it walks the local entries in sequence and has to inflate each one to reach the next. Sizes may also be unknown until an entry has been read. A small attachment that expands enormously would then keep the interface busy just to print names, as the preview probably runs on the JavaFX thread.

`ZipFile` reads the central directory instead, which holds names, sizes and times for all entries, so nothing has to be inflated. Its price is that it needs a real file. `readArchiveEntries` therefore writes the bytes to a temporary file, reads the entries and deletes the file in a `finally` block. The `ZipFile` is closed by `use` before the deletion, which matters on Windows, where an open file cannot be removed. The entries are copied into a list first, so they remain usable after closing. Password-protected archives normally work too, because standard zip encryption covers the contents and leaves the directory readable.

Entry names need some care with encodings. Archives from older tools often store names in the DOS code page without marking them, and decoding those as UTF-8 can fail with a `ZipException` or an `IllegalArgumentException`, depending on the Java version. I try UTF-8 first and retry with IBM437, the historical default of the format, when the first attempt fails with any exception. A name in some other code page may still show wrong characters, but the listing opens. A file that is not a zip at all fails both times, and the second exception leaves the function.

`showArchiveContents` catches that exception and passes it to `DialogUtils.showError`. A damaged or truncated archive therefore gives a visible error, and the user does not end up with an empty window. An intact archive without entries is not an error: it shows the separator line and a total of `0 B`.

Each row holds the size, the modification time and the path. Sizes below 1024 stay in bytes and larger ones get one decimal, so 500 bytes prints as `500 B` and 2048 bytes prints as `2.0 KB`. For an archive with a 2048-byte `readme.txt` and a 500-byte `notes.txt`, the user gets two rows, a dashed line and the total `2.5 KB`, because 2548 divided by 1024 is about 2.49. Folder entries show a dash in place of a size and do not count towards the total.

These columns only line up in a fixed-width font, and `showText` currently sets no font on its `TextArea`. I give it a `monospaced` parameter that defaults to false, so the existing calls with two arguments compile as they are and their text looks as it does today. Only the archive listing passes true.

An archive can hold tens of thousands of entries, and building a `TextArea` from all of them is slow and not useful to read. I stop after 1000 rows and add a line such as `... (+250)` when 1250 entries exist, so the cut is stated openly. The total is still computed over every entry, which keeps it right for the whole archive. I also replace control characters in names with a question mark, since a line break inside a name could otherwise pass for an extra row.

I keep the listing free of words. Column headings would need new keys in the translation bundle, and a missing key would make the preview fail at runtime. Size, date and path explain themselves, and the dashed line above the last number marks it as the sum. The date uses the fixed `yyyy-MM-dd HH:mm` pattern because it always has the same width and so keeps the path column straight.

On the caller side, the context menu asks `canPreviewOf` before offering its preview item, so that item now appears for zip files without any work there. The key handler calls `previewAttachment` directly and gains the listing as well. The mouse click handler probably consults the same check, and it still has to be checked whether a double click on a zip now shows the listing where it used to open the file externally. I consider that consistent with the other previewable types.

A test should pin down that zip is accepted by either MIME type and by extension alone, including an upper-case name such as `PHOTOS.ZIP`, and that each accepted form really opens the listing. For the text, it should cover the two-file example above, a folder entry, an empty archive, and 1001 entries ending in `... (+1)` with the full total. One archive with a non-ASCII name stored in IBM437 covers the retry, and a few random bytes should end in the error path with no temporary file left behind.

@@ -37,8 +37,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import javafx.collections.FXCollections
 import javafx.scene.Node
@@ -107,6 +110,8 @@
                     "application/pdf",
                     "application/json",
                     "application/ms-tnef",
+                    "application/zip",
+                    "application/x-zip-compressed",
                     "message/rfc822" -> true
                     else -> false
                 }
@@ -121,6 +126,7 @@
                 "eml",
                 "ics",
                 "log",
+                "zip",
                 "jpeg",
                 "jpg" -> true
                 else -> null
@@ -264,6 +270,10 @@
                         openPdfViewer(selectedAttachment.data, selectedAttachment)
                         return
                     }
+                    "application/zip", "application/x-zip-compressed" -> {
+                        attachmentListHandler.showArchiveContents(selectedAttachment)
+                        return
+                    }
                     "application/json", "application/x-ini" -> {
                         attachmentListHandler.showText(String(selectedAttachment.data, Charset.forName("utf-8")), selectedAttachment)
                         return
@@ -280,6 +290,7 @@
                     "ics", "ini", "log" -> attachmentListHandler.showText(String(selectedAttachment.data, Charset.forName("utf-8")), selectedAttachment)
                     "eml" -> attachmentListHandler.openEmbeddedMessage(selectedAttachment)
                     "pdf" -> openPdfViewer(selectedAttachment.data, selectedAttachment)
+                    "zip" -> attachmentListHandler.showArchiveContents(selectedAttachment)
                 }
             }
         }
@@ -532,6 +543,89 @@
                 File(dir, File(filename).name)
 
         /**
+         * The archive listing stops after this many entries, so that an archive with very many
+         * files still opens quickly in the text viewer.
+         */
+        private const val maxListedEntries = 1000
+
+        /**
+         * Reads the entries of a zip archive without unpacking them. ZipFile takes names, sizes
+         * and times from the central directory, but it needs a file, so the bytes are written to a
+         * temporary file that is deleted again before returning.
+         */
+        private fun readArchiveEntries(data: ByteArray): List<ZipEntry> {
+            val file = File.createTempFile("attachment", ".zip")
+            try {
+                file.writeBytes(data)
+                return try {
+                    listEntries(file, Charset.forName("utf-8"))
+                } catch (e: Exception) {
+                    // Older tools store names in the DOS code page, which may not be valid UTF-8.
+                    // A damaged archive fails here a second time, and that exception is passed on.
+                    listEntries(file, Charset.forName("IBM437"))
+                }
+            } finally {
+                file.delete()
+            }
+        }
+
+        /**
+         * The charset only applies to entry names that are not marked as UTF-8 in the archive.
+         */
+        private fun listEntries(file: File, charset: Charset): List<ZipEntry> =
+                ZipFile(file, charset).use { zipFile -> zipFile.entries().toList() }
+
+        /**
+         * Builds one line per entry with size, modification time and path, followed by the total
+         * size of all files. For example, a file of 2048 bytes gives
+         * "    2.0 KB  2024-03-05 14:30  readme.txt". If entries are left out, a line such as
+         * "... (+250)" tells how many. The total always covers the whole archive.
+         */
+        private fun describeArchive(entries: List<ZipEntry>): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val controlCharacters = Regex("\\p{Cntrl}")
+            val listing = StringBuilder()
+            entries.take(maxListedEntries).forEach { entry ->
+                val size = if (entry.isDirectory) "-" else formatByteCount(entry.size)
+                // The time is -1 if the archive does not specify one.
+                val modified = if (entry.time == -1L) "-" else dateFormat.format(Date(entry.time))
+                // A line break inside a name would otherwise look like another entry.
+                val name = entry.name.replace(controlCharacters, "?")
+                listing.append(size.padStart(10))
+                        .append("  ")
+                        .append(modified.padEnd(16))
+                        .append("  ")
+                        .append(name)
+                        .append("\n")
+            }
+            if (entries.size > maxListedEntries) {
+                listing.append("... (+${entries.size - maxListedEntries})\n")
+            }
+            val totalSize = entries.filterNot { it.isDirectory }.map { it.size }.sum()
+            listing.append("-".repeat(10)).append("\n")
+            listing.append(formatByteCount(totalSize).padStart(10))
+            return listing.toString()
+        }
+
+        /**
+         * Formats a size with one decimal in the largest fitting unit, e.g. 2048 as "2.0 KB".
+         * Sizes below 1024 are shown as whole bytes.
+         */
+        private fun formatByteCount(bytes: Long): String {
+            if (bytes < 1024) {
+                return "$bytes B"
+            }
+            val units = listOf("KB", "MB", "GB", "TB")
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024 && unit < units.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            return "%.1f %s".format(Locale.ROOT, value, units[unit])
+        }
+
+        /**
          * Creates or truncates the file and writes all the attachment bytes in one call.
          */
         private fun writeFile(file: File, attachment: MailAttachment) {
@@ -563,11 +657,26 @@
 
     /**
      * Shows the text in a TextArea inside an 800 by 500 stage owned by the list's window, and
-     * returns that stage.
-     */
-    private fun showText(it: String, selectedAttachment: MailAttachment): Stage {
+     * returns that stage. A monospaced font is used on request, for text with aligned columns.
+     */
+    private fun showText(it: String, selectedAttachment: MailAttachment, monospaced: Boolean = false): Stage {
         val p = TextArea(it)
+        if (monospaced) {
+            p.style = "-fx-font-family: monospace;"
+        }
         return DialogUtils.showInStage(selectedAttachment.filename, p, 800.0, 500.0, true, listViewAttachments.scene.window, listViewAttachments.scene.window)
+    }
+
+    /**
+     * Lists the entries of a zip archive in the text viewer. An archive that cannot be read is
+     * shown as an error dialog.
+     */
+    private fun showArchiveContents(attachment: MailAttachment) {
+        try {
+            showText(describeArchive(readArchiveEntries(attachment.data)), attachment, true)
+        } catch (e: Exception) {
+            DialogUtils.showError(e)
+        }
     }
 
     /**
